Tapping a call button on the safety-help list can end in silence. If the phone-call permission is refused, nothing happens at all, so a user looking for help in an emergency gets no call and no way forward. A failed permission request has no error path either, and an entry with a blank number is still passed on to be called. The call button should always lead somewhere useful. With permission, it calls directly. Without it, the number should open in the system dialer ready to confirm. Blank entries and repeated taps should not trigger anything.

Today the click listener in initAdapter builds an RxPermissions instance and requests CALL_PHONE. It subscribes with a raw, untyped Consumer and casts the emitted Object back to Boolean. AppInfo.callPhone runs only when that flag is true. The comment says it plainly: when the permission is denied, nothing happens and no call is placed. On a screen whose whole purpose is reaching help numbers, that is the weakest point. A user who refuses the permission, or refused it earlier and chose not to be asked again, taps the button and gets no feedback and no call.

The way forward needs no permission. The platform's ACTION_DIAL intent opens the dialer with a number filled in and leaves the final tap to the user, and no runtime grant is involved. So the wanted behaviour is simple. When the permission is granted, keep calling through AppInfo.callPhone exactly as now. In every other outcome, hand the number to the dialer. The user always reaches a screen from which the call can be made.

The subscription has a second gap. It passes only an onNext consumer, so any error from the permission request has no handler. RxJava2 then wraps it in OnErrorNotImplementedException and sends it to the global error handler, which by default crashes the app. The request works through a fragment transaction, so it is probably not impossible for it to fail while the activity is going away. I add an error consumer. For the same reason as the denial case, the error path also opens the dialer instead of doing nothing.

I considered using requestEach and telling apart "denied" from "denied and don't ask again", perhaps sending the user to the app settings in the second case. That needs user-facing text to explain why settings are opening, and this file has no string resources I could rely on. The dialer fallback covers both cases equally well and needs no text. A person trying to call an emergency line is better served by a prefilled dialer than by a trip to settings. So I keep request and its single Boolean.

The listener body also grows too large for an anonymous class nested in initAdapter. I move the flow into private methods on the activity. requestCall handles the guards and the subscription. onPermissionResult picks between a direct call and the dialer. openDialer builds and starts the ACTION_DIAL intent. The adapter's OnCallClickListener shrinks to a one-line delegation. Its interface and setOnCallClickListener stay exactly as they are, so SafeHelpAdapter2 is untouched. The typed Consumer<Boolean> replaces the raw Consumer and the cast, which were only there because of the raw type.

Blank numbers are the first guard. Data arrives through the "list" extra, which SafeHelpAdapter fills from category.getList() in its startIntent call. Nothing in this file promises that every entry has a phone. Today a null or empty phone still goes through the permission request and, if granted, into AppInfo.callPhone. At best that opens an empty call, and at worst Uri parsing behaves oddly there. I return early when phone is null or TextUtils.getTrimmedLength(phone) is zero. A number of " " is now skipped entirely: before it would have been passed to callPhone, now no request is made. I do not trim the number itself before calling, so a valid number reaches callPhone character for character as it does today.

The second guard covers repeated taps. Each tap creates a new request. Two quick taps on the same button, or on two buttons, can queue two permission requests. If both come back granted, two calls are placed one after another. I add a boolean field, awaitingCallPermission. It is set before subscribing and cleared in both the success and the error consumers. A tap that arrives while it is true is ignored. It is cleared before acting on the result, so the next tap after the dialog closes works normally. If compositeDisposable is disposed when the activity is destroyed, the flag may stay true, but that instance is finished and a recreated activity starts with a fresh false field. The flag cannot get stuck on a live screen.

For the dialer, I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating a string. fromParts encodes characters that mean something in a URI. A service code containing "#" would otherwise be cut off as a fragment. For "110" the intent data becomes "tel:110". For "*123#" the hash is encoded as %23, so the dialer receives the whole code rather than "*123". Some devices, such as some tablets, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and leave the screen as it is. That is no worse than today's denial path, and it does not crash. I also skip the dialer when isFinishing() is true, so a result that arrives while the user is leaving does not open another app over whatever comes next.

Take an entry with phone "120" as an example. Under the present lines, if the user grants the permission, AppInfo.callPhone is called with "120". If the user denies it, onPermissionResult receives false and returns, and the screen stays still. Under the new lines, granted still gives AppInfo.callPhone(this, "120"). Denied now starts ACTION_DIAL with "tel:120", and the dialer opens with 120 filled in. If the request emits an error, the same dialer opens instead of the error reaching RxJava's global handler.

The class header comment says the activity dials only when the permission is granted. That is no longer true, so I rewrite it to describe the direct call, the dialer fallback on denial or failure, and the skipping of blank entries. The remark that each permission subscription goes into the inherited compositeDisposable stays true, because requestCall still adds its Disposable there. The inline comment above setOnCallClickListener changes the same way. The comment that said nothing happens on denial goes away with the code it described.

The new calls need three imports from the platform: ActivityNotFoundException, Uri and TextUtils. Disposable and Consumer are still used. The Manifest import and RxPermissions stay as they are. startIntent, initExtras, initViews and the list handling at the end of initAdapter are not part of this task and stay as they are. The intent extras, the category title and the adapter's data are therefore unchanged for the caller in SafeHelpAdapter.

The Robolectric setup in SafeHelpTest builds the activity through setup() with an intent. It should keep working, since nothing about creation changes. A test can drive the flow by grabbing the adapter's listener or calling requestCall through a click. With the permission denied through the shadow application, the next started activity should carry ACTION_DIAL and data "tel:120". With it granted, the path through AppInfo.callPhone should still run. A blank number should start no activity and make no request. A second call while the first request is pending should also leave no trace. A number containing "#" should arrive encoded in the dial intent's data.

What I do not pin down is the exact wording or presence of any message to the user. The fallback is silent apart from the dialer appearing, and that is deliberate. The dialer itself is the feedback, and the user decides from there whether to place the call.

@@ -2,15 +2,19 @@
  * Shows a vertical list of safety-help entries for one category and lets the user call a listed
  * number. startIntent packs the entries and the category title into the launching intent, and
  * initView reads them back, sets the title and fills the adapter. A tap on a call button first
- * requests the phone-call permission and dials only when it is granted. Each permission
- * subscription is added to the inherited compositeDisposable.
+ * requests the phone-call permission and dials directly when it is granted; when it is denied,
+ * or the request fails, the number is opened in the system dialer instead. Entries without a
+ * number are ignored. Each permission subscription is added to the inherited compositeDisposable.
  */
 package com.selvorio.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
     private SafeHelpAdapter2 safeHelpAdapter;
     private List<SafeHelpBean.SafehelpBean.CategoryListBean.CategoryBean.ListBean> list;
     private String category;
+    // True while a phone-call permission request is still waiting for its answer.
+    private boolean awaitingCallPermission;
 
     /**
      * The list must really be an ArrayList of Parcelable entries, because it is cast before being
@@ -80,31 +86,12 @@
         viewBinding.recyclerView.setAdapter(safeHelpAdapter);
         viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Ask for the call permission before dialing the selected number
+        // Ask for the call permission before dialing the selected number; without it the
+        // number is handed to the system dialer instead.
         safeHelpAdapter.setOnCallClickListener(new SafeHelpAdapter2.OnCallClickListener() {
             @Override
             public void onCallClick(String phone) {
-                RxPermissions rxPermissions = new RxPermissions(UI4SafeHelpMoreActivity.this);
-                Disposable disposable = rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                // The raw Consumer receives the grant flag as an Object, so it is
-                                // cast back to Boolean before use.
-                                onPermissionResult((Boolean)o);
-                            }
-
-                            private void onPermissionResult(Boolean aBoolean) {
-                                // When the permission is denied, nothing happens and no call is
-                                // placed.
-                                if (aBoolean) {
-                                    AppInfo.callPhone(UI4SafeHelpMoreActivity.this, phone);
-
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposable);
+                requestCall(phone);
             }
         });
         // Without a list extra, setData is skipped and the adapter is left as constructed.
@@ -113,7 +100,57 @@
         }
     }
 
+    private void requestCall(final String phone) {
+        // Entries without a number have nothing to dial.
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        // A second tap while the permission dialog is still open is ignored, so one request
+        // leads to at most one call.
+        if (awaitingCallPermission) {
+            return;
+        }
+        awaitingCallPermission = true;
+        RxPermissions rxPermissions = new RxPermissions(UI4SafeHelpMoreActivity.this);
+        Disposable disposable = rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        awaitingCallPermission = false;
+                        onPermissionResult(granted, phone);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request must not crash the screen; the dialer still lets
+                        // the user place the call by hand.
+                        awaitingCallPermission = false;
+                        openDialer(phone);
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
 
+    private void onPermissionResult(Boolean granted, String phone) {
+        if (granted != null && granted) {
+            AppInfo.callPhone(UI4SafeHelpMoreActivity.this, phone);
+        } else {
+            // Without the permission the call cannot be placed directly, so the number is
+            // prefilled in the dialer and the user confirms the call there.
+            openDialer(phone);
+        }
+    }
 
-
+    private void openDialer(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the screen as it is.
+        }
+    }
 }
